Search results whose cover cannot be found are always delivered in among the others, exactly where the server ranked them, with no cover URL filled in. A screen built around covers then shows gaps and has no say in it. Let whoever sets up a search choose what happens to such results: stay where they are, go to the end of their page, or be left out. Searches that make no choice must behave as they do today. Leaving results out must never end the search early, and a missing answer for the covers must not empty the list.

The load method hands the list from the search response straight to the page: data is manga?.dados, or an empty list when there is no body. Before that it asks the service for covers and writes urlCapa and urlCapaLow onto a manga, but only inside the branch where one of its relations has the same id as a returned cover. A manga that never reaches that branch is still part of dados, so it arrives in its original position with neither URL assigned by this load.

That may be fine for a plain text list, but it is awkward for a grid of covers, and the source offers no way to ask for anything else. The constructor takes only the query and the service. The screen could filter the paged items itself, but it would have to infer the absence of a cover from the URL field, and it could not tell a manga that really lacks a cover from one whose covers request came back without a body. The load method knows both facts, so the choice belongs here.

I want three outcomes rather than a yes or no flag. Dropping a result is a strong step for a search, because somebody looking for an obscure title may want it even without a picture. Sending it to the end of its page is a milder choice that keeps it findable. A small enum, SemCapa, nested in the class, names the three cases: MANTER, NO_FIM and OCULTAR. It comes in as a third constructor parameter that defaults to MANTER. The repository and the existing tests construct the source with the query and the service only, so those calls still compile and still get the server's order.

The next question is what counts as having a cover. Checking for a cover_art relation would be tempting, but a relation only promises a cover; the covers response may not contain it, and then no URL is written. I would rather tie the decision to the very condition that writes the URLs. So the matching branch also records relacao.id in a set, and a result counts as covered when any of its relations is in that set. The two can then never disagree. Reading urlCapa back instead would make the rule depend on whatever value that property starts with in the model, which I would have to check.

The covers request can also produce nothing usable. The present code already tolerates that through capas?.dados?.forEach, which simply does no work. With OCULTAR that tolerance would turn nasty: no match is recorded, so every result looks uncovered and the whole page vanishes because of a failed secondary request. I therefore pass the set on only when capas?.dados is present, and null otherwise; the helper returns the list untouched for null. A covers answer that is present but matches nothing is different. That is real information, and there every result is treated as uncovered.

The paging keys are the part most easily broken. nextKey is currently offset + limit when manga!!.dados is not empty, and null otherwise. It must keep looking at that list and not at the one I deliver. If it looked at the delivered list, a page made up wholly of uncovered results would give a null nextKey, and the search would stop although later pages may hold plenty. An empty page with a next key is legitimate for the paging library, which goes on to the following key when it needs more items. The offsets also count what the server sends, so hidden results must not shift them.

Take a first load at offset 0 with limit 3 that returns A, B and C, where the covers answer matches A and C but not B. Under the present lines the page holds A, B, C, with prevKey null and nextKey 3. Under the new lines MANTER gives exactly the same. NO_FIM gives A, C, B, and OCULTAR gives A, C, both with the same two keys, so the next request still starts at offset 3.

Now take offset 3 with limit 3, where D, E and F come back and no returned cover matches any of them. At present the page is D, E, F with prevKey 0 and nextKey 6. With OCULTAR the page is empty but the keys are still 0 and 6, so the search carries on. If the covers response has no body for that same page, OCULTAR delivers D, E, F, as today.

For the reordering I use partition, which keeps the relative order within both halves. The server's ranking therefore survives among the covered results and again among those behind them. The reordering is per page only. Moving uncovered results to the end of the entire search would mean holding them back until the last page, which does not suit a source that loads one offset at a time, and the enum comment says so plainly.

The missing search body needs no new handling. The delivered list falls back to an empty one as before, and manga!! in nextKey still throws, so such a load ends in the generic catch just as it does now. I keep that expression as it is, because an error there is what callers get today. The description at the top of the file does need to mention the choice, and that the stopping rule looks at the server's page.

Tests should pin down the three outcomes on a page with mixed results, including the order within NO_FIM, and should check that leaving out the argument equals MANTER. Two further cases matter most: a page with only uncovered results under OCULTAR must be empty yet keep its nextKey, and a covers response without a body must leave the results in place. A result whose cover_art relation is absent from the covers answer is worth a case too, since it shows that the match decides and not the relation alone.

@@ -2,8 +2,9 @@
  * Pages manga search results for one query, using item offsets as keys, and fills in each result's
  * cover URLs. Each load fetches one page of search results and collects the ids of their cover_art
  * relations. A second request fetches those covers, and their file names are written onto the
- * matching manga as full and 512 URLs. The previous key steps back one page, and paging stops once
- * the server returns an empty page.
+ * matching manga as full and 512 URLs. Results that no cover matches stay in place, go to the end
+ * of their page or are left out, as the caller chooses. The previous key steps back one page, and
+ * paging stops once the server returns an empty page, no matter how many results were left out.
  */
 package com.pelronia.mangareader.data.network.paging
 
@@ -18,10 +19,27 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param semCapa what to do with results that no returned cover matches. By default they stay where
+ * the server put them.
+ */
 class PesquisaPagingSource(
     private val pesquisa: String,
-    private val service: MangaService
+    private val service: MangaService,
+    private val semCapa: SemCapa = SemCapa.MANTER
 ) : PagingSource<Int, Manga.Data>() {
+
+    /** Treatment of the results that get no cover URL from a load. */
+    enum class SemCapa {
+        /** They stay in the order sent by the server. */
+        MANTER,
+
+        /** They go after the results with a cover, within their own page only. */
+        NO_FIM,
+
+        /** They are left out of the page. */
+        OCULTAR
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Manga.Data> {
         return try {
@@ -52,6 +70,8 @@
             val capasResponse = service.getCapas(ids, limit)
             // Covers come back as a separate list and are matched to manga below by relation id.
             val capas = capasResponse.body()
+            // Ids of the covers that were matched to some manga of this page.
+            val capasEncontradas = mutableSetOf<String>()
 
             // Atualizando relação da capa com o quadrinho
             manga?.apply {
@@ -64,6 +84,7 @@
                         // the cover's id.
                         mangaData.relacao.forEach { relacao ->
                             if (relacao.id == capa.id) {
+                                capasEncontradas.add(relacao.id)
                                 mangaData.urlCapa =
                                     "https://uploads.mangadex.org/covers/${mangaData.id}/$urlCapa"
 
@@ -77,10 +98,18 @@
                 }
             }
 
+            // Without a list of covers nobody can tell which results lack one, so null is passed.
+            val resultados = organizarPorCapa(
+                manga?.dados ?: emptyList(),
+                capasEncontradas.takeIf { capas?.dados != null }
+            )
+
             // For example, limit 10 at offset 30 gives prevKey 20 and nextKey 40.
             LoadResult.Page(
-                data = manga?.dados ?: emptyList(),
+                data = resultados,
                 prevKey = if (offset == 0) null else offset - limit,
+                // Looks at the page as the server sent it: one whose results were all left out must
+                // not end the search.
                 nextKey = if (manga!!.dados.isNotEmpty()) offset + limit else null
             )
         } catch (exception: HttpException) {
@@ -95,6 +124,27 @@
         }
     }
 
+    /**
+     * Applies [semCapa] to the results of one page. A null [capasEncontradas] means that the covers
+     * are unknown, and the results are then returned as they came.
+     */
+    private fun organizarPorCapa(
+        dados: List<Manga.Data>,
+        capasEncontradas: Set<String>?
+    ): List<Manga.Data> {
+        if (capasEncontradas == null) return dados
+
+        // partition keeps the order of the server inside each of the two lists.
+        val (comCapa, restantes) = dados.partition { mangaData ->
+            mangaData.relacao.any { relacao -> relacao.id in capasEncontradas }
+        }
+        return when (semCapa) {
+            SemCapa.MANTER -> dados
+            SemCapa.NO_FIM -> comCapa + restantes
+            SemCapa.OCULTAR -> comCapa
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Manga.Data>): Int? {
         // With no anchor, refresh gets a null key, and load then restarts at offset 0.
         val anchorPosition = state.anchorPosition ?: return null
